The house type screen trusts the details it loads and the picker's result too much. A detail response without a PC scene link crashes the screen. A negative room count also crashes it. A link with a query part yields a wrong scene id, and an empty link lets the user start a download with no scene to open. The start tap crashes if the view model has no detail object. A picker result without extras, design or title crashes or blanks the slot. The screen should keep running in all these cases, refuse to start without a usable scene, and leave slots intact.

This screen gets its data from two places: the house details handed to getDetailResult, and the design that HouseSelectActivity returns to onActivityResult. Both are used as if they are always complete. The start handler, the slot click and the download itself build on whatever those two produce, so a gap in either one becomes a crash or a broken plan later on.

In getDetailResult, the scene id comes from `SceneDownLoadInfo.pcURL.split("/")`, and then `.replace(".pak", "")` runs on the last segment. If getPc_url() returns null, the split throws a NullPointerException and the whole screen goes down.

If the link carries a query, the id is wrong. Take "scenes/house01.pak?v=3": the last segment is "house01.pak?v=3", and after the replace the id is "house01?v=3". The replace also strips ".pak" wherever it appears in the name, not only at the end.

An empty link does not crash. "".split("/") gives a single empty string, so the id becomes "" and the scene entry goes into the plan with nothing to identify it.

The room count has the same problem. `new ArrayList<>(houseDetail.getRoomNum())` throws IllegalArgumentException for a negative value, so a count of -1 from the server crashes the screen before any slot exists.

The start handler checks mList for null. It then compares the number of chosen rooms with `Objects.requireNonNull(mViewModel.designNextObservableField.get()).getRoomNum()`. That reads the room count from a second source, the view model's observable field. If that field is empty the call throws. If it holds a count that differs from the slots actually built, the comparison answers the wrong question. The slots in mList are exactly what the user sees and fills, so the comparison should be made against mList.size(). That also stays consistent once a negative count has been clamped: zero slots and zero chosen rooms now go straight to the download, instead of always showing the confirmation.

onActivityResult calls `data.getExtras()` without checking either value. It casts `bundle.getSerializable("bean")` straight to RoomDesign and iterates `roomDesign.getFurnitureData()` directly. Any missing piece there throws.

It also writes `mList.set(pos, roomPlan)` without checking pos against the list. pos is recorded after the picker is launched, and mList is rebuilt whenever details arrive again. A stale index could therefore land outside the current list.

An empty title is a quieter problem. The slot's "场景N" placeholder name is replaced by null or "". The user then sees an unnamed room, and the plan carries no name for it.

My approach fixes each input at the point where it enters the screen. I rejected a single try/catch around each callback: it would hide the cause and leave the screen half-initialised, with a title set but mList never built.

The scene id moves into a small static helper. It trims the link and drops anything after '?' or '#', then any trailing slashes. It takes the last path segment and removes ".pak" only as a suffix. A null or empty link gives "".

For ordinary links the result does not change: "scenes/house01.pak" still gives "house01". "scenes/house01.pak?v=3" now gives "house01". A null link gives "" instead of throwing. Because the helper also handles a null link, the field assignments before it can stay exactly as they are.

A new boolean field records whether the details gave a non-empty scene id, using StringUtil.isEmpty. That helper already treats the null iD of placeholder slots as empty, so it probably handles null safely here too.

The start handler checks this flag right after its mList null check. When the flag is false, it shows a short Toast ("户型场景数据异常，暂时无法进入设计") and returns. That needs an import of android.widget.Toast, and it uses mContext, which the handler already passes to the popup. I prefer refusing at the tap over trying the download, because an empty scene entry would probably fail inside HttpDownLoad or UEServer, where the user gets no clear message.

The room count is clamped with Math.max(…, 0) into a local, and that local is used for both the capacity and the loop. For -1 the old code throws; the new code builds an empty list and shows no slots.

The slot click gets a bounds check against mList before it opens the picker. Slots only exist once mList is set, so this mostly matters if the list is replaced between layout and tap. Being consistent with the result guard, it costs nothing.

The result handler now returns early in several cases. It leaves when data or its extras are null, or when mList is null. It also leaves when pos is outside 0..mList.size()-1, or when the "bean" extra is not a RoomDesign; an instanceof check covers both a missing value and a wrong type.

Once it has a design, the handler skips the furniture loop when getFurnitureData() is null and skips null entries inside it. When the title is empty, it keeps the name of the slot being replaced. In every one of these early returns the slot stays as it was, which is what the user last saw.

The comment on the comparison changes from "room count from the loaded details" to "slots built from the loaded details", because that is now what it compares. The existing Objects import stays; it is harmless.

Tests should cover the id helper with plain, query, fragment, null and empty links, and check that a mid-name ".pak" survives. Another test gives the activity a detail with a room count of -1 and expects zero slots and no exception. Returning RESULT_OK with a null Intent, or with extras that lack "bean", should leave mList unchanged. An empty pc link should make the start tap show the message without calling HttpDownLoad.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +70,10 @@
      * sent as the first download of the plan.
      */
     private DownLoadInfo SceneDownLoadInfo = new DownLoadInfo();
+    /**
+     * Whether the loaded details named a usable scene package; starting is refused without one.
+     */
+    private boolean sceneReady;
     public Bundle Bundle;
     /**
      * One RoomPlan per room: a placeholder until a design is chosen, then the converted selection.
@@ -118,6 +123,10 @@
         roomSelectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+                // Only slots that exist in the current list can receive a picker result.
+                if (mList == null || position < 0 || position >= mList.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("style_id", style_id);
                 bundle.putString("dynamic_id", dynamic_id);
@@ -136,6 +145,12 @@
             // Only slots with a non-empty iD count as chosen; placeholders have no iD.
             List<String> idS = new ArrayList<>();
                 if (mList == null) {
+                    return;
+                }
+                // Without a scene package id the plan download has nothing to open; refuse to
+                // start instead of sending an empty scene entry.
+                if (!sceneReady) {
+                    Toast.makeText(mContext, "户型场景数据异常，暂时无法进入设计", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 for (int i = 0; i < mList.size(); i++) {
@@ -178,9 +193,9 @@
                     });
                 };
 
-                // Compares chosen rooms with the room count from the loaded details; e.g. 2 chosen
-                // of 3 rooms opens the confirmation popup instead of starting.
-                if (idS.size() == Objects.requireNonNull(mViewModel.designNextObservableField.get()).getRoomNum()) {
+                // Compares chosen rooms with the slots built from the loaded details; e.g. 2 chosen
+                // of 3 slots opens the confirmation popup instead of starting.
+                if (idS.size() == mList.size()) {
                     enterUE.run();
                 } else {
                     ComPopupFhView comPopView = new ComPopupFhView(mContext);
@@ -215,13 +230,15 @@
             SceneDownLoadInfo.androidURL = houseDetail.getAndroid_url();
             SceneDownLoadInfo.iosURL = houseDetail.getIos_url();
             SceneDownLoadInfo.pcURL = houseDetail.getPc_url();
-            String[] strs = SceneDownLoadInfo.pcURL.split("/");
-            SceneDownLoadInfo.iD = strs[strs.length - 1];
-            SceneDownLoadInfo.iD = SceneDownLoadInfo.iD.replace(".pak", "");
+            SceneDownLoadInfo.iD = sceneIdOf(SceneDownLoadInfo.pcURL);
+            sceneReady = !StringUtil.isEmpty(SceneDownLoadInfo.iD);
             SceneDownLoadInfo.sourceType = SourceType.Scene.ordinal();
             GlideUtils.toImg(houseDetail.getHouse_image(), mBinding.iv);
-            mList = new ArrayList<>(houseDetail.getRoomNum());
-            for (int i = 0; i < houseDetail.getRoomNum(); i++) {
+            // A negative room count would make the ArrayList constructor throw; treat it as a
+            // house without rooms.
+            int roomNum = Math.max(houseDetail.getRoomNum(), 0);
+            mList = new ArrayList<>(roomNum);
+            for (int i = 0; i < roomNum; i++) {
                 RoomPlan model = new RoomPlan();
                 model.roomName="场景"+(i+1);
                 mList.add(model);
@@ -230,6 +247,34 @@
         }
     }
 
+    /**
+     * Takes the package name from the last path segment of a scene URL, e.g.
+     * "scenes/house01.pak?v=3" gives "house01". Query, fragment and trailing slashes are ignored
+     * and only a final ".pak" is dropped; a missing or empty URL gives "".
+     */
+    private static String sceneIdOf(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return "";
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.endsWith(".pak")) {
+            name = name.substring(0, name.length() - ".pak".length());
+        }
+        return name;
+    }
+
     @Override
     public void getHouseContent(List<HouseTypeDesign> baseResponse) {
 
@@ -239,21 +284,36 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 666 && resultCode == RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            RoomDesign roomDesign = (RoomDesign) bundle.getSerializable("bean");
+            // A result without extras or a design, or for a slot that no longer exists, leaves
+            // the slots as they are.
+            Bundle bundle = data == null ? null : data.getExtras();
+            if (bundle == null || mList == null || pos < 0 || pos >= mList.size()) {
+                return;
+            }
+            Object bean = bundle.getSerializable("bean");
+            if (!(bean instanceof RoomDesign)) {
+                return;
+            }
+            RoomDesign roomDesign = (RoomDesign) bean;
             String title = bundle.getString("title");
             RoomPlan roomPlan = new RoomPlan();
             roomPlan.iD = roomDesign.getId() + "";
-            roomPlan.roomName = title;
-            for (FurnitureData furnitureData : roomDesign.getFurnitureData()) {
-                RoomFurniture roomFurniture = new RoomFurniture();
-                roomFurniture.type = furnitureData.getTag();
-                roomFurniture.iD = furnitureData.getId();
-                roomFurniture.image = furnitureData.getImage();
-                roomFurniture.iosURL = furnitureData.getIos_url();
-                roomFurniture.pcURL = furnitureData.getPc_url();
-                roomFurniture.androidURL = furnitureData.getAndroid_url();
-                roomPlan.roomFurnitures.add(roomFurniture);
+            // Keep the slot's current name when the picker sends no title.
+            roomPlan.roomName = StringUtil.isEmpty(title) ? mList.get(pos).roomName : title;
+            if (roomDesign.getFurnitureData() != null) {
+                for (FurnitureData furnitureData : roomDesign.getFurnitureData()) {
+                    if (furnitureData == null) {
+                        continue;
+                    }
+                    RoomFurniture roomFurniture = new RoomFurniture();
+                    roomFurniture.type = furnitureData.getTag();
+                    roomFurniture.iD = furnitureData.getId();
+                    roomFurniture.image = furnitureData.getImage();
+                    roomFurniture.iosURL = furnitureData.getIos_url();
+                    roomFurniture.pcURL = furnitureData.getPc_url();
+                    roomFurniture.androidURL = furnitureData.getAndroid_url();
+                    roomPlan.roomFurnitures.add(roomFurniture);
+                }
             }
             mList.set(pos,roomPlan);
             roomSelectAdapter.setList(mList);
